On the fuel card binding screen, the progress made after a successful bind is lost whenever the system recreates the activity, for example on rotation or after it was reclaimed in the background. The success notice or the authorization prompt vanishes, the user is back at the plain form, and nothing leads on to the identity check although the card is already bound. The screen should return to the step it was on, with the same card number, account name and reply code. Only one notice or prompt should be open at a time, and none should outlive its activity.

The screen is a small sequence. A click stores the two inputs in companyName and card_id and asks for the bind, a "绑定成功" reply opens a full-screen notice, its confirm button runs the identity query with the same two values, and a Bean reply with code 0, 2 or 3 opens the authorization prompt. All that carries the sequence forward is held in fields of the activity and in two PopupWindow locals.

None of that survives a recreation. onCreate receives savedInstanceState, but after the call to super nothing reads it. A new instance therefore starts with card_id, companyName and bean all null and no popup. The text inside the EditText views probably comes back through the framework's own view state, which makes it look as if nothing was lost, yet the step the user had reached is gone.

This matters most right after the bind. The card is already bound at that point, and the only route to the identity query is the confirm button of the notice. If the notice disappears, the user can only press bind again for a card that is bound already, and how the server answers that is not something this screen should rely on.

Take card number 1234567890 and name ABC, with the bind accepted and the device rotated while the notice is up. Today the new instance has card_id null and shows the bare form. With the new lines the saved state holds step 1, 1234567890 and ABC. The new instance reads them back and opens the notice again, and confirm calls queryIdentity("1234567890", "ABC") as it would have done before the rotation.

Now take the same card after an identity reply with info code 2. Today the prompt's click handler reads bean.getInfo() at the moment of the click, so simply reopening the prompt in a new instance would hit a null bean. With the new lines the code itself is saved as the string "2" along with step 2, the prompt comes back, and its confirm button opens OrgAuth2Activity with both extras. Codes 0 and 3 still lead to OrgAuthActivity.

That is why I replace the bean field with the info code. I would have to check whether Bean can be put in a Bundle at all, and the screen uses nothing from it except getInfo(). A string is enough, and setData already converts the code to one for its switch. It also ties the prompt to the code it was opened for. At present a later Bean reply overwrites bean even when its code matches no case, and that changes what an open prompt does on confirm.

Blocking recreation by declaring configuration changes in the manifest would be the other obvious way. It would cover rotation but not an activity the system reclaims in the background, and it lies outside this class. Turning both popups into dialog fragments would give restoration for free, but it would change how they are laid over the screen. They are currently dropped below the toolbar at full size, and I want to keep that appearance.

The timing of the restore needs care. showAsDropDown takes its window token from the toolbar, and during onCreate the toolbar is not attached to a window yet, so opening a popup there would fail. Posting the work on the toolbar delays it until the view is attached. The fields and the step are assigned before the post, so a second recreation that arrives very early still saves the right values.

One gap deserves a decision: the user has confirmed the notice and the identity reply is still on its way. I leave the step at the bound notice until a reply opens the prompt. A recreation in that window shows the notice again and the user confirms once more. I prefer that to firing the query automatically on restore, because an unattended request is harder to reason about than a repeated tap. It also helps when the query fails, since the card is still bound and still unchecked.

The kept step must not be attached to the wrong inputs, though. The bind click writes both fields before it checks them for being empty, so a click on a blank form after a failed query would leave an empty card number next to a step that says the card is bound. Setting the step back to the form in the same click, before the checks, closes that hole. A fresh attempt starts the sequence over.

Both popups now go through one helper, which closes whatever is open before showing the next. Today each show method creates its own window, so two success replies from a quick double tap on the bind button stack two full-screen notices that need two confirmations. With a single field there is one window at most, and onDestroy can close it. Neither local is reachable from onDestroy today, so a popup that is open during a recreation is left attached to a window that is going away.

Sharing that field makes the order inside the confirm handler significant. At present the query is started first and the local popup is dismissed afterwards, which is harmless because the handler can only close its own window. With the shared field, a presenter that answered synchronously would open the prompt and have it closed straight away. So the handler closes the notice first and then starts the query. The user sees no difference.

Some things stay as they are. Code 1 still posts refreshOilCard and finishes without a popup, and both prompt buttons still close the screen. The places that open this activity do so with a plain intent and no extras, so a first launch arrives with a null bundle and restoreStep returns at once. What I do not solve is a reply that reaches the old instance after it is destroyed. The presenters are built with that instance, so delivering the reply elsewhere would need work on their side.

A test should recreate the activity from each state. From the notice, it should find the notice open and see confirm query with the original card number and name. From the prompt with codes 0, 2 and 3, it should find the right authorization screen started with both extras. From the bare form, and after a blank bind click that follows a confirmed notice, no popup should appear. Two success replies in a row should leave exactly one window to close.

@@ -3,9 +3,11 @@
  * the presenters arrive through setData. A "绑定成功" string reply opens a full-screen notice whose
  * confirm button runs the identity query with the same card number and name. For a Bean reply, the
  * info code decides the next step: 1 posts a refreshOilCard MainEvent and closes, while 0, 2 and 3
- * open a prompt that can lead to an authorization screen. card_id, companyName and bean are shared
- * between the click handlers and setData, so they must be set before the popups read them. The
- * activity registers on the default EventBus in onCreate and unregisters in onDestroy.
+ * open a prompt that can lead to an authorization screen. card_id, companyName and infoCode are
+ * shared between the click handlers and setData, so they must be set before the popups read them.
+ * They are saved together with the current step, and a recreated activity opens the popup of that
+ * step again. The activity registers on the default EventBus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -38,6 +40,18 @@
 import de.greenrobot.event.EventBus;
 
 public class BindOilCardAct extends BaseActivity implements BaseView {
+    /**
+     * Steps of this screen: the bare form, the notice that the card is bound, the sign prompt.
+     */
+    private static final int STEP_FORM = 0;
+    private static final int STEP_BOUND = 1;
+    private static final int STEP_SIGN = 2;
+
+    private static final String STATE_STEP = "step";
+    private static final String STATE_CARD_ID = "card_id";
+    private static final String STATE_COMPANY_NAME = "companyName";
+    private static final String STATE_INFO_CODE = "infoCode";
+
     TextView toolbarTitle;
     ImageView toolbarMenu;
     ImageView toolbarMenu2;
@@ -56,9 +70,17 @@
     private BindOilCardPre mBindOilCardPre;
     private QueryIdentityPre queryIdentityPre;
     /**
-     * Last Bean reply; the sign popup's confirm handler reads its info code again when clicked.
-     */
-    private Bean bean;
+     * Info code the sign popup was opened for; its confirm handler picks the next screen by it.
+     */
+    private String infoCode;
+    /**
+     * Step to return to after a recreation. It stays STEP_BOUND while the identity query runs.
+     */
+    private int step = STEP_FORM;
+    /**
+     * The popup opened last, or null once it is dismissed; at most one is open at a time.
+     */
+    private PopupWindow stepPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,40 @@
         mBindOilCardPre = new BindOilCardPreImp(this);
         queryIdentityPre = new QueryIdentityPreImp(this);
         initEvent();
+        restoreStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_CARD_ID, card_id);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_INFO_CODE, infoCode);
+    }
+
+    /**
+     * Takes back the saved values and opens the popup of the saved step. The toolbar has no window
+     * token during onCreate, so the popup is posted until the toolbar is attached.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        step = savedInstanceState.getInt(STATE_STEP, STEP_FORM);
+        card_id = savedInstanceState.getString(STATE_CARD_ID);
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        infoCode = savedInstanceState.getString(STATE_INFO_CODE);
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (step == STEP_BOUND) {
+                    showSuccessPopup();
+                } else if (step == STEP_SIGN) {
+                    showSignPopup(infoCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +138,8 @@
                 // is shown. The third bindOilCard argument is always an empty string here.
                 companyName = etName.getText().toString();
                 card_id = etCardNum.getText().toString();
+                // A step kept from an earlier attempt does not belong to these inputs.
+                step = STEP_FORM;
                 if (TextUtils.isEmpty(card_id)) {
                     showToast("请输入中石化油卡主卡卡号");
                     return;
@@ -103,12 +161,14 @@
         if (String.valueOf(o).equals("绑定成功")) {
             showSuccessPopup();
         } else if (o instanceof Bean) {
-            bean = (Bean) o;
             // Info is converted to a string before the switch, so a numeric code and its string
             // form both match; any other code does nothing.
-            switch (String.valueOf(bean.getInfo())) {
+            String code = String.valueOf(((Bean) o).getInfo());
+            switch (code) {
                 case "0":
-                    showSignPopup();
+                case "2":
+                case "3":
+                    showSignPopup(code);
                     break;
                 case "1":
                     // Code 1 tells subscribers to reload oil cards and closes this screen without
@@ -116,12 +176,6 @@
                     EventBus.getDefault().post(new MainEvent("refreshOilCard"));
                     finish();
                     break;
-                case "2":
-                    showSignPopup();
-                    break;
-                case "3":
-                    showSignPopup();
-                    break;
             }
         }
     }
@@ -132,21 +186,19 @@
      */
     private void showSuccessPopup() {
         View view = LayoutInflater.from(this).inflate(R.layout.notisfy_popup_layout, null);
-        final PopupWindow successPopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        successPopup.setContentView(view);
         view.findViewById(R.id.txt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed before the query, so that a popup opened by its reply stays open.
+                dismissStepPopup();
                 // Rebuilds the presenter if it is null; onCreate normally creates it first.
                 if (queryIdentityPre == null) {
                     queryIdentityPre = new QueryIdentityPreImp(BindOilCardAct.this);
                 }
                 queryIdentityPre.queryIdentity(card_id, companyName);
-                successPopup.dismiss();
-
-            }
-        });
-        successPopup.showAsDropDown(toolbar);
+            }
+        });
+        showStepPopup(view, STEP_BOUND);
     }
 
     /**
@@ -154,40 +206,49 @@
      * carrying the card number and company name. Either button then dismisses the popup and
      * finishes this activity.
      */
-    private void showSignPopup() {
+    private void showSignPopup(String code) {
+        infoCode = code;
         View view = LayoutInflater.from(this).inflate(R.layout.company_auth_popup_layout, null);
-        final PopupWindow signPopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        signPopup.setContentView(view);
         view.findViewById(R.id.txt_sign).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (String.valueOf(bean.getInfo())) {
-                    case "0":
-                        startActivity(new Intent(BindOilCardAct.this, OrgAuthActivity.class).
-                                putExtra("card_id", card_id).putExtra("companyName", companyName));
-                        break;
-                    case "2":
-                        startActivity(new Intent(BindOilCardAct.this, OrgAuth2Activity.class).
-                                putExtra("card_id", card_id).putExtra("companyName", companyName));
-                        break;
-                    case "3":
-                        startActivity(new Intent(BindOilCardAct.this, OrgAuthActivity.class).
-                                putExtra("card_id", card_id).putExtra("companyName", companyName));
-                        break;
-                }
-
-                signPopup.dismiss();
+                Class<?> authScreen = "2".equals(infoCode) ? OrgAuth2Activity.class : OrgAuthActivity.class;
+                startActivity(new Intent(BindOilCardAct.this, authScreen).
+                        putExtra("card_id", card_id).putExtra("companyName", companyName));
+                dismissStepPopup();
                 finish();
             }
         });
         view.findViewById(R.id.txt_no_sign).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signPopup.dismiss();
+                dismissStepPopup();
                 finish();
             }
         });
-        signPopup.showAsDropDown(toolbar);
+        showStepPopup(view, STEP_SIGN);
+    }
+
+    /**
+     * Opens a full-screen popup below the toolbar in place of any popup still open, and records
+     * its step for onSaveInstanceState.
+     */
+    private void showStepPopup(View view, int newStep) {
+        dismissStepPopup();
+        step = newStep;
+        stepPopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        stepPopup.setContentView(view);
+        stepPopup.showAsDropDown(toolbar);
+    }
+
+    /**
+     * Closes the open popup, if any. The recorded step is left as it is.
+     */
+    private void dismissStepPopup() {
+        if (stepPopup != null) {
+            stepPopup.dismiss();
+            stepPopup = null;
+        }
     }
 
     /**
@@ -195,6 +256,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A popup left open would outlive the window it is attached to.
+        dismissStepPopup();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
